Callers can only compare codes one by one. There is no way to ask which area a result code belongs to (client side, general, account, friend, team or message), even though the file's header already defines these numeric ranges. A single way to classify a constant would make grouped handling simple and consistent.

The enum pairs each code with a message. The header comment explains how the numbers are laid out: negative codes are client-side failures, 2xx to 5xx are general, 6xx account, 7xx friend, 8xx team, 9xx message, and larger numbers cover the remaining groups. That layout exists only in prose. The only operations offered are getCode, getMessage and fromCode. Code elsewhere checks single constants, for example comparing against MSG_C2C_PRIVACY_PROTECT. A caller that wants to treat every team error alike would have to copy the range limits into its own code.

I will add a small nested Group enum and an instance method getGroup that turns the constant's own code into one of those ranges. It uses a plain chain of less-than checks against 0, 600, 700, 800, 900 and 1000. I am not adding a field to every constant, because that would touch about seventy declarations and could drift from the numbers. Deriving the group from the code keeps the header comment as the single source of truth. I am also not classifying arbitrary ints. Callers already pass through fromCode, so working on the constant is enough, and unknown codes end up as NO_RESPONSE either way.

Some edge cases need a decision. Code 0 (NO_RESPONSE) fits none of the described ranges, so I place everything below 600 in GENERAL and say so in the method comment. SIGN_ILLEGAL sits under the "transaction" comment but has code 430. Because the grouping follows the numbers, it counts as GENERAL. Everything from 1000 up, including OSS, RTC and the 29998 to 30014 wallet codes, falls into OTHER. Existing behaviour does not change: fromCode, the codes and the messages all stay as they are. The header gains one sentence pointing to the new method.

A test should check the boundaries. TIMEOUT (-4) should give CLIENT, NO_RESPONSE (0) and BAD_PARAM (512) should give GENERAL, ACCOUNT_NOT_EXISTS (601) ACCOUNT, TEAM_MUTE (811) TEAM, MSG_YOUR_BLACK (910) MESSAGE, and OSS_TOKEN_ERROR (1000) OTHER. Today none of these have a group to ask for. With the change, for example, ErrorCode.fromCode(804).getGroup() gives TEAM, and fromCode(999).getGroup() gives GENERAL through the NO_RESPONSE fallback.

@@ -3,7 +3,7 @@
  * rest fall in ranges: 2xx to 5xx general, 6xx account, 7xx friend, 8xx team, 9xx message, and
  * larger numbers for the last groups. fromCode turns a received number back into a constant and
  * falls back to NO_RESPONSE for any code not listed. Each code in the list appears once, so a
- * lookup has at most one match.
+ * lookup has at most one match. getGroup reports which of these ranges a constant falls in.
  */
 package com.cynolio.service.response;
 
@@ -129,4 +129,32 @@
         }
         return NO_RESPONSE;
     }
+
+    /**
+     * Broad area of a code, following the numeric ranges described at the top of this file.
+     */
+    public enum Group {
+        CLIENT, GENERAL, ACCOUNT, FRIEND, TEAM, MESSAGE, OTHER
+    }
+
+    /**
+     * Negative codes are CLIENT, codes below 600 (including 0) are GENERAL, then one group per
+     * hundred up to 9xx; every code from 1000 up is OTHER.
+     */
+    public Group getGroup() {
+        if (code < 0) {
+            return Group.CLIENT;
+        } else if (code < 600) {
+            return Group.GENERAL;
+        } else if (code < 700) {
+            return Group.ACCOUNT;
+        } else if (code < 800) {
+            return Group.FRIEND;
+        } else if (code < 900) {
+            return Group.TEAM;
+        } else if (code < 1000) {
+            return Group.MESSAGE;
+        }
+        return Group.OTHER;
+    }
 }
